The start command always pairs the stand-in logger and powers it on before GlobiLab opens. So it can only show the happy start. How the app looks when its logger is paired but switched off, or not paired at all, cannot be captured. I want an optional setting on the command line that picks one of these three logger states. Runs without the setting should behave and print exactly as today.

Today the start method builds a StandInLogger with a fixed name and address and calls pair() and then powerOn(). Only after that does it call GlobiLabHost.open(). After the second screenshot it calls switchOff(). Nothing can skip the pairing or the powering. Yet these are the situations where GlobiLab most likely shows something different: a dialog, another fragment, or a different menu. printScreen already reports an open AlertDialog as "title - message", and the PNGs would show the screen. The gap is only in how the logger is set up.

The file already reads the optional "screen" system property, so the natural fit is a second optional property, "logger", with three values. "on" is the default and keeps the current pair-and-power sequence. "off" pairs the device but does not power it. "unpaired" does neither. A missing or empty property means "on", in the same way an empty "screen" is ignored, so `mvn -q test -Dtest=StartGlobiLab` keeps its current output.

Any other value throws an IllegalArgumentException naming the three accepted values. This happens before GlobiLabHost.prepare() runs, so a typo such as "-Dlogger=of" cannot quietly run the default start. I considered a boolean-style flag for "powered", but two independent booleans would allow a state like "powered but unpaired", which the stand-in probably does not model. One value with three states is clearer.

The end of the method changes as well. switchOff() is meant for a powered device, and calling it on one that was never powered may do nothing or may complain, depending on the stub. So it runs only when the logger is "on", and its comment says so.

Two header comments describe the run as pairing and powering the logger. They would become false, so both mention the new property, and the usage list gains the two extra commands. I leave the "GlobiLab started, …" line unchanged so the default output stays as it is. The chosen state is visible from the command line anyway.

Some examples. With no property, logger is "on", so pair(), powerOn(), both screenshots and switchOff() run as now. With `-Dlogger=off`, pair() runs, powerOn() and switchOff() are skipped, and the screen and any dialog are printed as found. With `-Dlogger=unpaired`, no call after the constructor reaches the device. With `-Dlogger=yes`, the run stops at once with "logger must be on, off or unpaired: yes".

One thing still needs checking: whether GlobiLabHost.awaitMeters waits only on the meters page or also on the logger. If it also waits on the logger, a run without a reachable logger may wait longer or fail there. Running all three values once, with the default compared against earlier output, is what would confirm the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs GlobiLab as far as its main view and reports it, started as a JUnit test with native
  * graphics so views really draw. An optional "screen" system property picks the device form. The
- * method prepares the host, pairs and powers the logger and opens the activity. It then prints and
+ * method prepares the host, pairs and powers the logger (an optional "logger" system property can
+ * leave it switched off or unpaired instead) and opens the activity. It then prints and
  * saves the splash screen, lets the meters page finish, and prints and saves the screen again.
  * printScreen gathers the title, the visible fragment, the action-bar menu and any open dialog,
  * and writePng renders the window's decor view to a PNG under target.
@@ -41,9 +42,12 @@
  *
  *   mvn -q test -Dtest=StartGlobiLab             phone form (drawer)
  *   mvn -q test -Dtest=StartGlobiLab -Dscreen=xlarge-land   large-screen form (toolbar fragment)
+ *   mvn -q test -Dtest=StartGlobiLab -Dlogger=off           logger paired but switched off
+ *   mvn -q test -Dtest=StartGlobiLab -Dlogger=unpaired      no logger paired at all
  *
  * It does the host's part (GlobiLabHost: Bluetooth on, permissions; the stand-in logger of
- * stubs/logger paired and switched on; launch from the launcher; the WebView finishing the meters
+ * stubs/logger paired and switched on unless -Dlogger says otherwise; launch from the launcher;
+ * the WebView finishing the meters
  * page), prints what the screen shows and writes target/globilab-splash.png and
  * target/globilab-start.png.
  */
@@ -59,12 +63,26 @@
             // instead of replacing it, e.g. -Dscreen=xlarge-land gives a large landscape screen.
             RuntimeEnvironment.setQualifiers("+" + screen);
         }
+        // An optional "logger" system property sets the logger's state at launch: "on" (the
+        // default) pairs and powers it, "off" pairs it but leaves it switched off, and "unpaired"
+        // leaves it unknown to the host, so a start without a reachable logger can be watched.
+        String logger = System.getProperty("logger");
+        if (logger == null || logger.isEmpty()) {
+            logger = "on";
+        }
+        if (!logger.equals("on") && !logger.equals("off") && !logger.equals("unpaired")) {
+            throw new IllegalArgumentException("logger must be on, off or unpaired: " + logger);
+        }
         GlobiLabHost.prepare();
         // The name and the address identify the paired logger; the device must be paired and
         // powered before open so GlobiLab finds it at launch.
         StandInLogger device = new StandInLogger("GlobiLab_0001", "00:11:22:33:44:55", false);
-        device.pair();
-        device.powerOn();
+        if (!logger.equals("unpaired")) {
+            device.pair();
+        }
+        if (logger.equals("on")) {
+            device.powerOn();
+        }
         GlobiLab activity = GlobiLabHost.open().get();
 
         // The form is judged by whether the toolbar fragment container exists in the layout.
@@ -81,8 +99,10 @@
         System.out.println("After the meters page loaded:");
         printScreen(activity);
         writePng(activity, "globilab-start.png");
-        // The logger is switched off only after both screenshots are taken.
-        device.switchOff();
+        // A powered logger is switched off only after both screenshots are taken.
+        if (logger.equals("on")) {
+            device.switchOff();
+        }
     }
 
     /**
